The intro test is harder to read than it should be. The step that lets the main thread run and then waits is written out twice, and so is the check that the main screen was opened. The CMS request case and the web view search spell out full package names and repeat casts, which bury what is being tested. Please tidy this so that each step is stated once and the cases read plainly. Timing, order of steps and every existing check must stay exactly as they are, and the other tests that share this class's shadow must not notice.

The trouble here is noise, not wrong behaviour. The case that goes from the intro to the main screen has two polling loops, and each body opens with the same pair: idle the main looper through its shadow, then sleep 100 milliseconds. The first loop also asks the intro for the next started activity; the second does nothing more. A reader has to compare the two bodies to learn that they wait in the same way, and anyone tuning the wait has to remember both.

The second repetition is the check on where the app goes. Both the intro case and the page link case compare the class name of MainActivity with the class name in the started intent's component. It is one statement about the app, that the intro opens the main screen, yet it is written as a chain of getters in two places. Giving it a name lets the cases say what they mean.

The third is the spelling of types. The CMS case writes the HTTP server type twice on one line with its whole package, and does the same for the socket address, the charset, the map types and the parser. The web view search does it for WebView, View and ViewGroup, and on top of that casts the same argument to ViewGroup twice inside its loop. The file already imports its other types normally, so ordinary imports fit it better.

I want two small private static helpers in the test class. One does a single pass: idle the main looper, then sleep 100 milliseconds, in that order. The other takes the started intent and makes the class name comparison. I keep the pass as the unit, not the whole loop, because the loops end differently: the first stops as soon as an intent turns up or after 100 passes, the second always makes 30. One helper with a count and a stop condition would need a lambda and would hide that difference for little gain.

I also considered one shared launch helper for both cases, since each builds an IntroActivity. They do not build it alike, though: the first calls setup on an activity without a link, while the link case passes an intent and only calls create. Folding them together would need flags or would change the lifecycle one of them goes through. I leave both launches alone.

Take a run where the intent first appears on the third pass. Today the first two passes idle, sleep and get null, the third gets the intent and the loop ends, after three sleeps of 100 milliseconds. With the helper the calls come in the same order and the loop condition is unchanged, so it is again three passes and three sleeps. The later loop still makes 30 passes, at least three seconds of sleeping, before the page is looked up.

The failing path matters too. If no intent ever comes, the first loop gives up after 100 passes with next still null, and the assertion then throws a NullPointerException on getComponent. The named check dereferences the same way, so that case still fails with the same exception, only one frame deeper in the stack. A friendlier message would be possible, but it would be a different outcome from today's, and this work is meant to leave outcomes alone.

For the search, suppose the fragment's view is a ViewGroup with a plain text view first and a WebView second. Today it is not a WebView itself, so the loop asks child 0 and gets null, then child 1, and returns it. With the cast held in a local the child count and the children come from the same object and the visit order is the same, so the same WebView comes back. A view with no WebView below it still gives null, and a null argument still fails both instanceof tests and gives null.

The sleep can throw InterruptedException, so the pass helper has to declare it; its only caller is a test method that declares Exception, and nothing else has to change there. The imports resolve to exactly the types now written out in full, so the CMS request and the expected form body keep their values. Fourteen other test classes name this class's ShadowJNIManager in their configuration, so I leave that nested class and its name alone, and the helpers are private so that nobody comes to lean on them.

No new case is needed, since there is no new behaviour to pin down. What has to hold is that the existing assertions survive word for word in meaning: the main screen's class name in both cases, the six channels, the activity not finishing, the address of the loaded page, and the exact form sent to the CMS. The three cases should pass as before; that still has to be confirmed by running them, along with a few of the classes that share the shadow.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +19,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.branetor.kplayer.jni.JNIManager;
+import kr.co.branetor.kplayer.net.BaseHttpParser;
 import kr.co.branetor.standin.StandInServer;
 
 /** The old app's intro: client init and channels from the stand-in CMS, then the main screen with the channel list page; a link opened while the main screen runs goes to it. */
@@ -57,20 +68,18 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			runMainLooperOnce();
 			next = shadowOf(intro).getNextStartedActivity();
 		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMain(next);
 		assertEquals(6, MainApp.instance.channels.getChannelItems().size());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			runMainLooperOnce();
 		}
 		// the home menu's page lists the channels
 		assertEquals(false, main.isFinishing());
-		android.webkit.WebView page = findWebView(main.currentFragment.getView());
+		WebView page = findWebView(main.currentFragment.getView());
 		assertEquals(StandInServer.start().url() + "/cms/v3/gnb/home", shadowOf(page).getLastLoadedUrl());
 	}
 
@@ -81,7 +90,7 @@
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).create().get();
 		MainActivity.playerRunning = false; // set by the link; the other cases start without it
 		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMain(next);
 	}
 
 	@Test
@@ -89,17 +98,17 @@
 		WMyKTest.start();
 		// a CMS call as its server gets it: the form of a signed POST
 		StringBuilder form = new StringBuilder();
-		com.sun.net.httpserver.HttpServer cms = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer cms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cms.createContext("/", ex -> {
-			form.append(new String(ex.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+			form.append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
 		cms.start();
 		try {
-			java.util.Map<String, Object> params = new java.util.HashMap<>();
+			Map<String, Object> params = new HashMap<>();
 			params.put("user_seq", "1001");
-			new kr.co.branetor.kplayer.net.BaseHttpParser(MainApp.app).requestCmsBase(
+			new BaseHttpParser(MainApp.app).requestCmsBase(
 					"http://127.0.0.1:" + cms.getAddress().getPort() + "/v3/personal/subscribe_program/list", params, "POST", "test", null);
 		} finally {
 			cms.stop(0);
@@ -108,11 +117,23 @@
 		assertEquals("__tid=&__cid=standin-device", form.toString());
 	}
 
-	private static android.webkit.WebView findWebView(android.view.View v) {
-		if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				android.webkit.WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
+	/** One pass of waiting: runs what the main thread has due, then gives the background work a moment. */
+	private static void runMainLooperOnce() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+	}
+
+	/** The started activity is the main screen. */
+	private static void assertOpensMain(Intent started) {
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static WebView findWebView(View v) {
+		if (v instanceof WebView) return (WebView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView w = findWebView(group.getChildAt(i));
 				if (w != null) return w;
 			}
 		}
